The patch panel tests check saving and restoring separately, but never together. The save test only inspects the layout of the written file. The restore test only loads a fixed file from the test resources. Nothing shows that a file the sketch writes can be loaded back into the same patch. A change to either side of the stored format could break save-then-load while both tests still pass. I want a test that saves a patch with a known knob value and cable, changes both, and loads the saved file. It should check that the sent lines, the knob and the cable all come back.

Today saveWritesScriptCablesAndEveryModule drags a cable from oscillator 2 to env 2 and saves into a temporary file with app.outputfileSelected. It then counts the lines between the END markers and looks for the script line, the cable pair and a frequency prefix. restoreReplaysTheScriptAndSetsTheModules calls app.inputfileSelected on src/test/resources/patch.txt, a fixed file from the test resources. So both halves of the stored format are covered, but nothing ties them together. If save began writing a field in a different order, or restore began reading one more value per line, each test would keep passing while a user's saved patch would load wrong.

The job is save followed by restore, so the new case should do exactly that on the shared sketch. It patches a cable, sets a knob, saves, then undoes both by hand. After it restores the saved file, it expects the cable line, the knob's value line, the knob value itself and the cable entry to match what was saved. I do not change the stored format or the sketch. This only adds a case, and no existing check is loosened.

Both tests need a fresh file from the TemporaryFolder rule and a call to outputfileSelected on it, so I pull those two steps into a small private helper that returns the file. The save test then calls it in place of its own two lines. Its assertions stay exactly as they are. The helper sits at the end of the class, after the last test.

For the cable I take oscillator 3 and env 1, using the same output (xx+100, yy+380) and input (xx+100, yy+325) offsets the other cable tests use. The other cable tests use different output and input pairs: 0 to env 1, 1 to env 0, 2 to env 2, and 3 to env 0 from the patch file. Since cnx is indexed by output and input number, this cable has its own entry. I record the first entry of that cnx cell before saving instead of asserting a fixed number. After dragging back from input to output, the existing removal test shows the entry reads -1, and I assert that too. After restore I expect the recorded number again, not merely something other than -1.

The knob needs a value that survives clamping. Earlier tests move oscillator ranges, for example oscillator 0's low bound ends at 200, and other ranges are probably at their defaults. So I pick PApplet.lerp(freqloval, freqhival, 0.25f) to save and the 0.75f point to change it to. Say the range is 200 to 1000. The saved value is 400 and the changed one 800. Restore must then send "= oscil 3 freq 400.0" and leave the knob at 400. Today no test would notice if restore left it at 800. I read the saved value back with getValue after setValue, so any rounding inside the knob is what I compare against. I also assert that the changed value differs, so a degenerate range cannot make the test pass vacuously.

On the sent lines, the restore test shows that loading a file first replays "+" script lines and then sends module values, ending with a sigout amp line. I call skip just before inputfileSelected. Then next("+ oscil 3  env 1") must find our replayed cable, skipping any earlier script lines that were saved too. next("= oscil 3 freq") must return the saved value printed as Java prints a float. Finally next("= sigout 0 amp") drains the rest, so leftover lines do not leak into whichever test runs next.

Edge cases. The script the sketch saves probably holds every patch and removal made so far in the run, so replaying it may add and remove other cables. That only touches other cnx cells, and this test checks just its own. The knob change at 0.75 may send a line through the callbacks, but the skip before restore drops it. Restoring a file saved from nearly the current state should leave the shared sketch much as it was, apart from this cable, which stays patched. No later check depends on oscillator 3 and env 1 being apart.

What the test pins down is that the file outputfileSelected writes is one that inputfileSelected accepts. Loading it must bring back a knob value exactly and a cable with the same entry it had. The resulting OSC traffic must name them in the same format the live controls use.

@@ -270,9 +270,7 @@
     Sketch.drag(Sketch.x(oscil.xx + 100), Sketch.y(oscil.yy + 380), Sketch.x(env.xx + 100),
         Sketch.y(env.yy + 325));
     Sketch.next("+ oscil 2  env 2");
-    File file = folder.newFile();
-    // Saves straight into the temporary file.
-    app.outputfileSelected(file);
+    File file = save();
     List<String> lines = Files.readAllLines(file.toPath());
 
     List<String> ends = Arrays.asList("ENDSCRIPT", "ENDCNX", "ENDOSCILLATORS", "ENDENVS", "ENDMOOGVCFS",
@@ -319,6 +317,38 @@
     // The restored cable's first entry reads 100.
     assertEquals(100, app.cnx[(int) app.oo[3].cnxsig.getValue()][(int) app.ee[0].pingin.getValue()][0], 0);
     Sketch.next("= sigout 0 amp 1.5");
+  }
+
+  @Test
+  public void aSavedPatchRestoresItsValuesAndCables() throws Exception {
+    Sketch.home();
+    beta0.Oscillator oscil = app.oo[3];
+    beta0.Env env = app.ee[1];
+    int out = Sketch.x(oscil.xx + 100), outY = Sketch.y(oscil.yy + 380);
+    int in = Sketch.x(env.xx + 100), inY = Sketch.y(env.yy + 325);
+    Sketch.drag(out, outY, in, inY);
+    Sketch.next("+ oscil 3  env 1");
+    int o = (int) oscil.cnxsig.getValue(), i = (int) env.pingin.getValue();
+    float cable = app.cnx[o][i][0];
+    // A quarter of the way up the frequency range, so the value lies inside whatever range the
+    // earlier tests left.
+    oscil.freqknob.setValue(PApplet.lerp(oscil.freqloval, oscil.freqhival, 0.25f));
+    float saved = oscil.freqknob.getValue();
+    File file = save();
+    // Moves the knob and removes the cable, so the restore has both to bring back.
+    oscil.freqknob.setValue(PApplet.lerp(oscil.freqloval, oscil.freqhival, 0.75f));
+    assertNotEquals(saved, oscil.freqknob.getValue(), 0);
+    Sketch.drag(in, inY, out, outY);
+    Sketch.next("- oscil 3  env 1");
+    assertEquals(-1, app.cnx[o][i][0], 0);
+    Sketch.skip();
+    app.inputfileSelected(file);
+    assertEquals("+ oscil 3  env 1\n", Sketch.next("+ oscil 3  env 1"));
+    assertEquals("= oscil 3 freq " + saved + "\n", Sketch.next("= oscil 3 freq"));
+    assertEquals(saved, oscil.freqknob.getValue(), 0);
+    assertEquals(cable, app.cnx[o][i][0], 0);
+    // Reads up to the last line the restore sends, so none is left for the next test.
+    Sketch.next("= sigout 0 amp");
   }
 
   @Test
@@ -357,4 +387,11 @@
     Sketch.mouse(MouseEvent.MOVE, Sketch.x(oscil.xx + 100), Sketch.y(oscil.yy + 380));
     Sketch.frames(2);
   }
+
+  /** Saves the patch straight into a new file in the test's temporary folder and returns it. */
+  private File save() throws Exception {
+    File file = folder.newFile();
+    app.outputfileSelected(file);
+    return file;
+  }
 }
